The utils tests share files under C:/aisa, and nothing clears them between tests. A form, archive or attachment left by one test can make another test's check pass even when the method under test wrote nothing. For example, the unpack test via main never removes an earlier form_temp.xfdl. Each test should start and end without those produced files, so every assertion proves what that test's call did. The suite should also cover three cases: a stale form gets replaced, a second save replaces the first instead of adding to it, and attachments save again once their folder is back.

The header comment already names the weakness: the tests share the C:/aisa folders, so "one test's deletions or leftovers can change another's outcome". Only some tests defend against this. The self-check test deletes C:/aisa/form_temp.xfdl before calling test(), and its comment says this is what makes the check meaningful. The unpack test through main does not do that. It writes the archive, calls utils.main and reads form_temp.xfdl. If the self-check ran earlier, that file already holds exactly FORM. A main that silently wrote nothing would still pass.

Here is that case with concrete values. The self-check runs first and leaves form_temp.xfdl with the 8800-odd bytes of FORM. Then mainUnpacksMultiByteFormWhole runs against a broken main that returns without writing. read returns FORM, assertEquals(FORM, ...) succeeds, and the test reports green. With a cleanup before each test, the same broken main leaves no form_temp.xfdl. read throws NoSuchFileException and the test fails, which is what it should do.

savesFormAndAttachment has a milder version of the same hole. If a previous run left "вложение" in tempattach, a saveAttachTempFile that returned 0 without writing would still pass. A local delete in each test would fix it, but that repeats the same three deletions in several places, and a new test could easily forget them. JUnit 5 already offers the right tool. I add a method that removes the produced files and run it from both a @BeforeEach and an @AfterEach method. Before each test, no test inherits the archive, form or attachment of another. After each test, the machine is left without the archive, form and attachment the suite made.

The cleanup deletes three files: the lowercase archive c:/aisa/temp.bdt that gzipForm writes, the form C:/aisa/form_temp.xfdl that the save and unpack paths produce, and the attachment under temp_save_docs. It deliberately leaves the folders alone. gzipForm creates both drive spellings itself, and savesFormAndAttachment creates temp_save_docs itself. The attachment-failure tests need that folder missing, and they remove it on purpose. It also leaves the lp-2-1.xfdl sample under the web server folder alone. The self-check writes it as an input, and a developer machine may hold a real form at that path, so deleting it would be rude.

Those four paths now repeat across many tests, and the lifecycle method needs them too. So I pull them into constants next to FORM: ARCHIVE, OUTPUT, ATTACH_DIR, and ATTACHMENT built from ATTACH_DIR. The literal values stay exactly as they are, including the lowercase "c:" of the archive. Changing a spelling would change which folder the test touches on a case-sensitive file system. Every existing use switches to the constant, so no test can drift onto a different spelling by accident.

The self-check test keeps its intent but no longer needs its own delete of the old output. The @BeforeEach method already removed it, and gzipForm only writes the archive. I replace its comment so it still explains why the final read proves test() wrote the form. The header comment becomes false once the cleanup exists, so I rewrite its last sentence. It now says the produced files are removed around every test and that a leftover can no longer satisfy another test's check.

Beyond the isolation, I sharpen the cases that isolation makes possible. The first new test writes a stale "<XFDL>stale</XFDL>" into form_temp.xfdl, then gzips the form and runs main. It expects exactly FORM. This pins down that main replaces an existing form rather than refusing to touch it or appending to it. On a user's machine the form file from the previous session will usually still be there, so this is the common case.

The second new test saves twice and expects only the second content. The first form is "<XFDL>Первая форма</XFDL>" and the second "<XFDL>Вторая</XFDL>". The second is shorter on purpose. An appending writer would leave "<XFDL>Первая форма</XFDL><XFDL>Вторая</XFDL>". A writer that overwrote in place without truncating would leave the second text followed by the tail of the first. Both differ from the expected string, so one assertion catches both faults. The attachment gets the same treatment, with "первое вложение" followed by the shorter "второе". Every save call also asserts its return of 0, matching the header's contract that 0 means success.

The existing failure test returns 1 when temp_save_docs is missing, but it does not check why. If the directory delete silently failed, the test would report a wrong return code and not the real cause. I add a precondition assertFalse that the folder is gone before the save, with a message saying so. After the failed save, I assert the attachment file does not exist, so a failure code is never paired with a half-written file. Both use assertFalse, which the static import of Assertions already covers.

A further test checks recovery. It removes the folder, expects 1, recreates the folder with mkdirs, and then expects 0 and "вложение" read back from the attachment path. This pins down that the failure keeps no state and the next save with the folder present works normally. The directory delete succeeds here because the @BeforeEach method already removed tempattach. That is the same ordering reason the existing comment gives for deleting the file before the folder.

decodeWithoutTempFileIsNull keeps its explicit delete, now through ARCHIVE. It is redundant with the cleanup, but it states the test's precondition where a reader expects it. The existing assertNull stays untouched. None of the present checks is weakened or dropped. The class-loader test, the reader listing and the signing tests keep their lines and their order.

One subtlety is the two annotations. JUnit 5 can put several lifecycle annotations on one method, but two small methods that both call a shared static helper read more plainly in this file's style. The helper only calls File.delete on each path and ignores the boolean result. A missing file is the normal case, and this matches how the tests already call delete. The imports gain org.junit.jupiter.api.AfterEach and BeforeEach, placed beside the existing Test import.

What the suite now guarantees: any form, archive or attachment a test reads was written during that test. main and the save methods replace earlier content instead of adding to it. A missing attachment folder yields 1 and no file, and restoring the folder makes the save work again. Test order can no longer turn a broken write into a passing check.

@@ -2,8 +2,8 @@
  * These JUnit tests exercise the applet-style class utils through files under C:/aisa and its
  * lowercase spelling. A gzipped XFDL form is written to temp.bdt and expected back, unpacked, in
  * form_temp.xfdl. The save methods return 0 on success and 1 when the target folder is missing.
- * The tests share these folders, so one test's deletions or leftovers can change another's
- * outcome.
+ * The tests share these folders, so the archive, the form and the attachment are removed before
+ * and after every test; a leftover from one test can no longer satisfy another test's check.
  */
 package zenroDex;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class utilsTest {
@@ -28,6 +30,31 @@
 	 * two-byte text.
 	 */
 	private static final String FORM = "<XFDL><button sid=\"SIGN\"/>" + repeat("Бланк формы ", 400) + "</XFDL>";
+
+	private static final String ARCHIVE = "c:/aisa/temp.bdt";
+	private static final String OUTPUT = "C:/aisa/form_temp.xfdl";
+	private static final String ATTACH_DIR = "C:/aisa/temp_save_docs";
+	private static final String ATTACHMENT = ATTACH_DIR + "/tempattach";
+
+	/**
+	 * Only files the tests produce are removed. The folders stay, because the tests that need one
+	 * missing remove it themselves, and the sample form under the web server is left alone.
+	 */
+	private static void removeProducedFiles() {
+		new File(ARCHIVE).delete();
+		new File(OUTPUT).delete();
+		new File(ATTACHMENT).delete();
+	}
+
+	@BeforeEach
+	void startClean() {
+		removeProducedFiles();
+	}
+
+	@AfterEach
+	void leaveClean() {
+		removeProducedFiles();
+	}
 
 	private static String repeat(String text, int times) {
 		StringBuilder result = new StringBuilder();
@@ -51,7 +78,7 @@
 		// system treats them as different folders.
 		new File("C:/aisa").mkdirs();
 		// Closing the stream writes the gzip trailer; without it the archive would be truncated.
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream("c:/aisa/temp.bdt"))) {
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(ARCHIVE))) {
 			out.write(FORM.getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -69,30 +96,62 @@
 	void mainUnpacksMultiByteFormWhole() throws IOException {
 		gzipForm();
 		utils.main(new String[0]);
-		assertEquals(FORM, read("C:/aisa/form_temp.xfdl"));
+		assertEquals(FORM, read(OUTPUT));
+	}
+
+	@Test
+	void mainReplacesStaleForm() throws IOException {
+		write(OUTPUT, "<XFDL>stale</XFDL>".getBytes(StandardCharsets.UTF_8));
+		gzipForm();
+		utils.main(new String[0]);
+		assertEquals(FORM, read(OUTPUT));
 	}
 
 	@Test
 	void savesFormAndAttachment() throws IOException {
-		new File("C:/aisa/temp_save_docs").mkdirs();
+		new File(ATTACH_DIR).mkdirs();
 		// The name argument does not matter: the content is read back from form_temp.xfdl.
 		assertEquals(0, utils.saveLocalXFDLForm("<XFDL>Форма</XFDL>", "ignored.xfdl"));
-		assertEquals("<XFDL>Форма</XFDL>", read("C:/aisa/form_temp.xfdl"));
+		assertEquals("<XFDL>Форма</XFDL>", read(OUTPUT));
 		assertEquals(0, utils.saveAttachTempFile("вложение"));
-		assertEquals("вложение", read("C:/aisa/temp_save_docs/tempattach"));
+		assertEquals("вложение", read(ATTACHMENT));
+	}
+
+	@Test
+	void savingAgainReplacesEarlierContent() throws IOException {
+		new File(ATTACH_DIR).mkdirs();
+		// The second texts are shorter, so both appending and overwriting without truncation show.
+		assertEquals(0, utils.saveLocalXFDLForm("<XFDL>Первая форма</XFDL>", "ignored.xfdl"));
+		assertEquals(0, utils.saveLocalXFDLForm("<XFDL>Вторая</XFDL>", "ignored.xfdl"));
+		assertEquals("<XFDL>Вторая</XFDL>", read(OUTPUT));
+		assertEquals(0, utils.saveAttachTempFile("первое вложение"));
+		assertEquals(0, utils.saveAttachTempFile("второе"));
+		assertEquals("второе", read(ATTACHMENT));
 	}
 
 	@Test
 	void attachmentFailsWithoutFolder() {
 		// The file goes first because deleting a non-empty directory fails.
-		new File("C:/aisa/temp_save_docs/tempattach").delete();
-		new File("C:/aisa/temp_save_docs").delete();
+		new File(ATTACHMENT).delete();
+		new File(ATTACH_DIR).delete();
+		assertFalse(new File(ATTACH_DIR).exists(), "the attachment folder could not be removed");
 		assertEquals(1, utils.saveAttachTempFile("вложение"));
+		assertFalse(new File(ATTACHMENT).exists());
+	}
+
+	@Test
+	void attachmentSavesAgainOnceFolderIsBack() throws IOException {
+		// The cleanup already removed the attachment, so the empty folder can be deleted.
+		new File(ATTACH_DIR).delete();
+		assertEquals(1, utils.saveAttachTempFile("вложение"));
+		new File(ATTACH_DIR).mkdirs();
+		assertEquals(0, utils.saveAttachTempFile("вложение"));
+		assertEquals("вложение", read(ATTACHMENT));
 	}
 
 	@Test
 	void decodeWithoutTempFileIsNull() {
-		new File("c:/aisa/temp.bdt").delete();
+		new File(ARCHIVE).delete();
 		assertNull(utils.decodeXFDLBase64GZip(""));
 	}
 
@@ -100,10 +159,9 @@
 	void selfCheckSavesUnpackedForm() throws IOException {
 		write("C:/WebServer/Apache2.2/htdocs/xfdlToHtml/xfdlForms/lp-2-1.xfdl", "sample".getBytes(StandardCharsets.UTF_8));
 		gzipForm();
-		// Removing the old output makes the check prove test() wrote it again.
-		new File("C:/aisa/form_temp.xfdl").delete();
+		// The cleanup removed any old output, so the check proves test() wrote the form.
 		startedApplet().test();
-		assertEquals(FORM, read("C:/aisa/form_temp.xfdl"));
+		assertEquals(FORM, read(OUTPUT));
 	}
 
 	@Test
